A data path response can take meta entries one at a time, but media agents can only be supplied as a complete list or by reaching into the list the response holds. There is also no way to combine two responses, so code gathering agents from several sources has to write its own copy loop and remember the meta entries too. Let callers add a single media agent in the same chained style as meta entries, and take in everything another response holds, without the two responses sharing agent objects. Existing behaviour must stay as it is.

The two lists in this response are not equally easy to fill. Meta entries have a chained addMetaInfo that takes an entry or a name and a value and returns the response. For agents, the main payload, the method next to getMetaInfo is a setter that returns this after storing a whole list. Anyone holding one agent has to build a list first, or fetch the live list and break the chain.

Combining responses is the larger gap. The copy constructor already knows how to duplicate agents, through ClientEntity's copy constructor, but it only fills a fresh object. A caller with one response per data path has to repeat that loop to join them, and the easy shortcut, adding one agent list to the other, leaves both responses pointing at the same ClientEntity objects. A later edit through one then shows up in the other.

I want two additions: addMediaAgent for a single agent, and append for a whole response. addMediaAgent keeps the instance it is given, just as addMetaInfo adds the entry it receives, so the two adders behave alike. append copies agents, because its source is another response that may go on living independently. To keep one definition of copying an agent list, I move the constructor's loop into a private helper, and both places use it. The constructor still passes obj.getMediaAgents() and still gets an ArrayList sized to the source, so its result does not change.

Meta entries need a separate decision. The constructor finishes after the agent block and carries no meta entries over. Changing that would alter what existing copies contain, so I leave it alone. For append, dropping them silently would be a poor surprise when the aim is to combine two responses, so they come along. I share the NameValue objects rather than copy them, since I would have to check whether that class offers a copy constructor, and the method comment says so plainly.

Take a response with agents A and B and another with agent C and one meta entry. Today, getMediaAgents().addAll(second.getMediaAgents()) on the first gives A, B, C, but C is the very object the second response holds, and the meta entry is left behind. With first.append(second), the first holds A, B and a copy of C, plus the meta entry, and the second is unchanged. For a single agent, an empty response today needs a one-element list passed to the setter, while addMediaAgent(A) gives a list holding A and returns the response for further chaining.

Null and empty should stay distinct, because the overloads called with false return the raw fields. append therefore touches a list only when the source's matching field is non-null: two responses with null agents leave the target null, while an empty source list gives the target an empty one. A null source adds nothing. Appending a response to itself is safe for agents because the copies are complete before addAll runs, and it doubles them. The meta side relies on addAll of the list itself, which ArrayList, the type the getter creates, handles.

I do not remove duplicates. The same agent may serve two data paths, and deciding when two ClientEntity objects are the same agent belongs to the caller. If a caller has set an unmodifiable list, adding to it fails, as addMetaInfo already does for its own list. New public methods also alter the default serial version of a Serializable class that declares none, so it still has to be checked whether Java-serialized instances are kept across releases; the XML annotation suggests that is probably not the main route.

Tests should pin agent order after append, that appended agents are distinct objects from the source's, that meta entries arrive, and that null lists stay null when read with false. One case should append a response to itself, and one should check that the copy constructor still yields separate agents and keeps a null list null.

@@ -3,7 +3,8 @@
  * NameValue meta entries. mediaAgents is the only field here carrying the @Text annotation, with
  * the text "MediaAgents". The no-argument getters create and keep empty lists, and the overloads
  * called with false return the raw fields. The copy constructor rebuilds the agent list from
- * per-element ClientEntity copies.
+ * per-element ClientEntity copies. append adds the agents of another response, copied in the same
+ * way, together with that response's meta entries.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -41,10 +42,7 @@
             return;
         }
         if (obj.mediaAgents != null) {
-            this.mediaAgents = new java.util.ArrayList<ClientEntity>(obj.getMediaAgents().size());
-			for (telnerex.msgs.web.CvEntities.ClientEntity listObj : obj.getMediaAgents()) {
-                this.mediaAgents.add(new telnerex.msgs.web.CvEntities.ClientEntity(listObj));
-            }
+            this.mediaAgents = copyAgents(obj.getMediaAgents());
         }
     }
 
@@ -69,6 +67,14 @@
 	public GetDataPathMAResp setMediaAgents(java.util.List<telnerex.msgs.web.CvEntities.ClientEntity> mediaAgents) {
         this.mediaAgents = mediaAgents;
 		return this;
+    }
+
+    /**
+     * Adds one agent at the end of the list. The given instance is kept, not copied.
+     */
+    public GetDataPathMAResp addMediaAgent(telnerex.msgs.web.CvEntities.ClientEntity agent) {
+        getMediaAgents().add(agent);
+        return this;
     }
 
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
@@ -100,6 +106,32 @@
         return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Adds the agents and meta entries of another response after the ones already held. Agents are
+     * passed to ClientEntity's copy constructor, while NameValue entries are shared with the source.
+     * A null source, or a null list in it, adds nothing.
+     */
+    public GetDataPathMAResp append(GetDataPathMAResp other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.mediaAgents != null) {
+            getMediaAgents().addAll(copyAgents(other.mediaAgents));
+        }
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
+
+    private static List<ClientEntity> copyAgents(List<ClientEntity> source) {
+        List<ClientEntity> copies = new java.util.ArrayList<ClientEntity>(source.size());
+        for (ClientEntity agent : source) {
+            copies.add(new ClientEntity(agent));
+        }
+        return copies;
+    }
+
 	
 	/**
 	 * Returns a new list holding only MEDIA_AGENTS.
